Pressing Back, or tapping the toolbar arrow, on the split-archive volume prompt closes it with no answer at all. The cancel button, by contrast, sends back a proper cancel answer that the caller knows how to read. Back should behave exactly like Cancel, so that the caller always gets a cancel answer rather than an empty result.

Today the only way this screen reports a cancel is btncancel_clicked. It puts "C" into the resstr extra and finishes with RESULT_OK. The comment above it says why: the caller reads the first letter of resstr rather than the result code. The toolbar, however, sends its navigation click to getOnBackPressedDispatcher().onBackPressed(). Nothing is registered with that dispatcher, so the activity's default back handling just finishes. That leaves the default cancelled result with no Intent and no resstr. The system back gesture takes the same path. RarCore starts this activity, and it probably parses resstr from the returned data. In that case a back press gives it null data where it expects "C", and it may either stall waiting for an answer or misread the outcome.

The cleanest fix is to register an OnBackPressedCallback on the dispatcher in onCreate, bound to the activity's lifecycle, whose handleOnBackPressed calls btncancel_clicked(null). The toolbar listener already goes through the dispatcher, so it is covered with no change of its own. Overriding the deprecated onBackPressed would also work. But this file already routes back through getOnBackPressedDispatcher, and a registered callback fits that. Copying the putExtra/setResult/finish lines into the callback would give a second spot to keep in step with "C". Calling the button handler keeps a single source for the cancel answer. The View argument is not used in that handler, so passing null is safe. I will note that in its comment, because the comment should now also say that back ends there.

Two examples make the change concrete. Today, a back press or a tap on the arrow finishes with RESULT_CANCELED and a null Intent, so the caller sees no resstr. With the callback registered, both end with RESULT_OK and resstr "C", the same as tapping Cancel. Create and Create all are unaffected: they still return strings such as "Y1048576|/x/a.rar" or the "A" form.

As for edge cases, the callback is created enabled and is never disabled. This screen has no inner back state, such as an open dropdown, that should swallow the press. An open AutoCompleteTextView popup or the soft keyboard closes itself before the key event reaches the activity, so the first back press still only dismisses the popup, as it does today. Because the callback is tied to the activity as LifecycleOwner, it goes away with the activity and leaves no leak. A new import of androidx.activity.OnBackPressedCallback is needed. That library already provides the dispatcher the file uses.

A test should start the activity and press back, then check that the result code is RESULT_OK and the resstr extra is "C". It should do the same for the toolbar navigation button. It should also check that the create buttons still return their "Y" and "A" strings unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
@@ -54,7 +55,8 @@
 
     /**
      * Cancel still reports RESULT_OK, so a caller has to read "C" from resstr rather than rely on
-     * the result code.
+     * the result code. Back and the toolbar arrow also end here, with a null view, which this
+     * method does not use.
      */
     public void btncancel_clicked(View v) {
         Intent retres = new Intent();
@@ -137,6 +139,14 @@
             }
             toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         }
+        // Back, from the system or from the toolbar arrow above, answers like the cancel button,
+        // so the caller always gets a "C" resstr instead of a result without any extras.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                btncancel_clicked(null);
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.ak_create_vol_title));
 
         Intent i = getIntent();
